The selfie shot's states exist only as bare numbers 0 to 4, and the rule linking a state to a signed cruise speed is split into two halves. setActiveState turns a state into a speed, and onOptionsUpdated turns a speed back into a state, several methods apart. Anyone who reads or changes one half has to rebuild the other from numeric literals and comments. The states should have readable names, and the two directions of the mapping should sit side by side so they cannot drift apart. Every state value and every broadcast must stay exactly as it is.

Today the selfie state is a plain int, currentState. Its meanings appear only in comments and literals: 0 is idle, 1 is set up, 2 is paused, 3 is forward and 4 is backward. reset writes 0 and tests `currentState != 0`. start writes 1. setSelfieWaypoints calls `setActiveState(2)`. setActiveState compares against 3 and 4. onOptionsUpdated picks between 3, 4 and 2 with a nested conditional.

The real awkwardness is that one rule is written twice, once in each direction. setActiveState maps 3 to +SELFIE_CRUISE_SPEED, 4 to -SELFIE_CRUISE_SPEED and everything else to 0. onOptionsUpdated maps a positive speed to 3, a negative one to 4 and zero to 2. The two have to agree, because setOptions feeds the speed from setActiveState straight into onOptionsUpdated. Yet they live in different methods and share nothing but the numbers. The long comment in setActiveState exists only to explain this round trip to the reader.

I want to give the five states private named constants next to SELFIE_CRUISE_SPEED and use them everywhere the literals appear now. I also want to move the two halves of the mapping into a pair of small static helpers placed together. One, cruiseSpeedForState, turns a state into a speed. The other, stateForCruiseSpeed, turns a speed into a state. setActiveState and onOptionsUpdated then each become a single call. Anyone touching the forward or backward speed sees both directions in one screen.

I keep the constants private on purpose. getState is an override and still returns the same ints, and callers such as ShotManager probably compare against the numbers or against the shot type rather than against anything declared here. Making the constants public would add surface area this change does not need. An enum would read nicer, but getState and setActiveState are int-typed overrides from ShotState, so an enum would only add a conversion layer around the same values.

The helpers must keep the current behaviour exactly, including the odd cases. cruiseSpeedForState uses a switch with cases for forward and backward and a default of 0f. Any other number, including 0, 1, 2 or something out of range such as 7, still yields 0. stateForCruiseSpeed tests `> 0f` first, then `< 0f`, and otherwise returns paused, which is the same order as the present ternary. A NaN speed fails both comparisons today and maps to 2, and it still does. The same goes for -0f, since `-0f < 0f` is false.

Two examples, with the same values before and after. `setActiveState(3)` builds options with a cruise speed of 2f. onOptionsUpdated sees 2f > 0 and sets currentState to 3, and STATE_FORWARD is 3. `setActiveState(1)` builds options with 0f, and onOptionsUpdated lands on 2, now spelled STATE_PAUSED. So asking for set up through setActiveState still ends paused, as the old comment warned. If the copter reports options with a speed of -0.5f, onOptionsUpdated yields 4, now spelled STATE_BACKWARD.

Some comments mention the raw numbers and have to follow the change. The comment above `setActiveState(2)` in setSelfieWaypoints talks about "State 2", and it becomes "Paused" with the call using STATE_PAUSED. The comment in setActiveState gave examples in numbers, and I rewrite it in terms of forward, backward, set up and idle so it matches the new single call. The reset comment says "state above 0", which I reword as any state but idle. The check itself becomes `currentState != STATE_IDLE`, which is identical for the values the class can actually hold. The javadoc on onOptionsUpdated lists "forward 3, backward 4, paused 2", which stays accurate, so I leave it alone.

Nothing else moves. setSelfieWaypoints still broadcasts the settings update first, then sends each waypoint and broadcasts it, then pauses. start still sets the state to 1, now written STATE_SETUP, and broadcasts ACTION_SELFIE_STARTED. reset still clears the options and the waypoints and only broadcasts ACTION_SELFIE_ENDED when leaving a non-idle state. setOptions still sends the message before updating locally. The local variable cruiseSpeed in onOptionsUpdated goes away because the helper takes `options.getCruiseSpeed()` directly. No protocol message, broadcast action or extra name changes.

A test should pin down the round trip for each possible input. For activeState 0 through 4 plus an out-of-range value, it should check the cruise speed in the options handed to the message API and the resulting getState. Expected results are 2, 2, 2, 3, 4 for 0 to 4 and 2 for the stray value. It should also feed onOptionsUpdated a positive, a negative, a zero and a NaN speed and expect 3, 4, 2 and 2. Finally, reset after start should broadcast once, and a second reset should broadcast nothing.

I place the helpers at the end of the class, after getMinSupportedVersion, so the overrides keep their current order. Both helpers are static because they depend only on the constants. That also makes it obvious they read no instance state and can be trusted as a pure mapping.

@@ -39,6 +39,17 @@
      */
     private static final float SELFIE_CRUISE_SPEED = 2f;
 
+    /** No selfie in progress. */
+    private static final int STATE_IDLE = 0;
+    /** Started, waiting for the waypoints. */
+    private static final int STATE_SETUP = 1;
+    /** Waypoints sent, holding still on the cable. */
+    private static final int STATE_PAUSED = 2;
+    /** Moving toward the end waypoint. */
+    private static final int STATE_FORWARD = 3;
+    /** Moving back toward the start waypoint. */
+    private static final int STATE_BACKWARD = 4;
+
     private final LocalBroadcastManager lbm;
     private final SoloMessageApi soloMessageApi;
 
@@ -74,9 +85,9 @@
                     .putExtra(EXTRA_SELFIE_WAYPOINT_LOCATION, points[i]));
         }
 
-        // State 2 maps to a cruise speed of 0, which setOptions sends and onOptionsUpdated turns
-        // back into the paused state 2.
-        setActiveState(2);
+        // Paused maps to a cruise speed of 0, which setOptions sends and onOptionsUpdated turns
+        // back into the paused state.
+        setActiveState(STATE_PAUSED);
     }
 
     @Override
@@ -86,23 +97,17 @@
 
     @Override
     public void setActiveState(int activeState) {
-        // Example: 3 gives +2 m/s and 4 gives -2 m/s; 2, 1, 0 or any other number gives 0, which
-        // onOptionsUpdated turns into state 2, so asking for 1 or 0 here also ends in paused.
-        float cruiseSpeed = 0f;
-        if (activeState == 3)
-            cruiseSpeed = SELFIE_CRUISE_SPEED;
-        else if (activeState == 4)
-            cruiseSpeed = -SELFIE_CRUISE_SPEED;
-
-        setOptions(new SoloShotOptions(cruiseSpeed));
+        // Forward and backward give a signed cruise speed; any other number gives 0, which
+        // onOptionsUpdated turns into paused, so asking for set up or idle here also ends in paused.
+        setOptions(new SoloShotOptions(cruiseSpeedForState(activeState)));
     }
 
     @Override
     public void reset() {
-        // Only a started selfie (state above 0) announces its end, so a second reset in a row
+        // Only a started selfie (any state but idle) announces its end, so a second reset in a row
         // broadcasts nothing.
-        final boolean needToSendBroadcast = currentState != 0;
-        currentState = 0;
+        final boolean needToSendBroadcast = currentState != STATE_IDLE;
+        currentState = STATE_IDLE;
         shotOptions = null;
         waypoints[0] = waypoints[1] = waypoints[2] = null;
 
@@ -114,7 +119,7 @@
     public void start() {
         // Only the local state and a broadcast change here; nothing is sent to the copter until
         // waypoints or options are set.
-        currentState = 1;
+        currentState = STATE_SETUP;
         Timber.d("Starting Selfie");
         lbm.sendBroadcast(new Intent(ACTION_SELFIE_STARTED));
     }
@@ -125,8 +130,7 @@
     @Override
     public void onOptionsUpdated(SoloShotOptions options) {
         shotOptions = options;
-        final float cruiseSpeed = options.getCruiseSpeed();
-        currentState = cruiseSpeed > 0f ? 3 : cruiseSpeed < 0f ? 4 : 2;
+        currentState = stateForCruiseSpeed(options.getCruiseSpeed());
 
         lbm.sendBroadcast(new Intent(ACTION_SELFIE_STATUS));
     }
@@ -149,4 +153,30 @@
     public Version getMinSupportedVersion() {
         return null;
     }
+
+    /**
+     * Forward and backward give a signed cruise speed; every other state gives 0.
+     */
+    private static float cruiseSpeedForState(int state) {
+        switch (state) {
+            case STATE_FORWARD:
+                return SELFIE_CRUISE_SPEED;
+            case STATE_BACKWARD:
+                return -SELFIE_CRUISE_SPEED;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The inverse of cruiseSpeedForState: positive is forward, negative is backward, anything
+     * else is paused.
+     */
+    private static int stateForCruiseSpeed(float cruiseSpeed) {
+        if (cruiseSpeed > 0f)
+            return STATE_FORWARD;
+        if (cruiseSpeed < 0f)
+            return STATE_BACKWARD;
+        return STATE_PAUSED;
+    }
 }
